Every featured block asset that cannot be mapped is reported as a non-fatal, even when its type is one the app knowingly does not support. Those expected drops bury the reports about genuinely unknown types. Let whoever sets up the repository name the asset types whose drops should not be reported. Unsupported assets must still be left out, and existing setups must keep reporting everything.

When `assetMapper.mapAsset` returns null, or the asset itself is null, `mappedAsset` is null and the code calls `nonFatalReporter.report` with an `UnknownAssetException`. The only condition is `mappedAsset == null`, so the report cannot distinguish a type nobody has heard of from one the app has deliberately chosen not to render. A block with three assets of such a type produces three reports on each fetch, and none of them tells us anything new.

Which types are expected is a decision for the code that builds the repository, so I take it as a constructor parameter, `unreportedAssetTypes`, a set of `__typename` values. The repository is constructed with three positional arguments today, so the new parameter goes last and defaults to an empty set. That call then compiles as it is and still reports every drop. I considered filtering inside the reporter, but it would have to unpack `UnknownAssetException` to find the type, while the type name is already at hand here. Teaching `AssetMapper` about expected types is no better, because its null result only says that there is no mapped asset, and the decision to report is made in this class.

The set affects reporting only. I check it after mapping has failed, so an asset whose type is listed but which the mapper does handle still appears in the block. This matters if support for a type arrives later and the configuration is not cleaned up at once: the asset shows up, and the stale entry does no harm. A null asset has no type name, so it can never match the set. I make that explicit with a null check, and such an asset is still reported with a null `assetTypeName`. Matching is exact and case-sensitive, as the names come straight from `__typename`.

Take a block whose assets are a mappable movie, one unmappable asset with type name "Podcast", and one null entry. Today this gives two reports, one with "Podcast" and one with null, and the list holds only the movie. With `unreportedAssetTypes` set to `setOf("Podcast")`, the list is the same and only the null entry is reported. With the default set, both reports are sent as before. If every asset in a block is of a listed type, the mapped list is empty just as it is now, but no report explains why. Whatever handles an empty list probably signals that case itself, which is worth checking before a type is listed.

The header comment says that each dropped asset is reported, which stops being true once a type is listed, so it has to mention the exception. Tests should pin down four cases: a listed type is dropped without a report, an unlisted type is reported with its name, a null asset is reported even when the set is not empty, and a listed type that the mapper handles stays in the block.

@@ -1,9 +1,9 @@
 /*
  * Fetches a featured block and maps its assets into a FeaturedBlock. fetch gives execute a query
  * builder and a transform that runs with a CollectionTransform receiver. That receiver's
- * requireNonEmpty wraps the mapped list. Each asset that AssetMapper returns null for is dropped
- * and reported as a non-fatal UnknownAssetException, so the block still builds from the remaining
- * assets.
+ * requireNonEmpty wraps the mapped list. Each asset that AssetMapper returns null for is dropped,
+ * so the block still builds from the remaining assets. The drop is reported as a non-fatal
+ * UnknownAssetException, unless the asset's type is listed in unreportedAssetTypes.
  */
 package app.asset.mapping
 
@@ -22,6 +22,9 @@
     private val client: ApolloExecutor,
     private val assetMapper: AssetMapper,
     private val nonFatalReporter: NonFatalReportSink,
+    // The __typename values of assets that are known to be unsupported. When such an asset cannot
+    // be mapped it is still dropped, but no non-fatal is reported for it.
+    private val unreportedAssetTypes: Set<String> = emptySet(),
 ) : FeaturedBlockSource {
     override suspend fun fetch(request: BlockRequest): Result2<FeaturedBlock> {
         return client.execute(
@@ -60,13 +63,20 @@
                         ?.let { repository.assetMapper.mapAsset(it) }
 
                     if (mappedAsset == null) {
-                        repository.nonFatalReporter.report(
-                            UnknownAssetException(
-                                blockId = request.blockId,
-                                blockHeadline = this.headline.orEmpty(),
-                                assetTypeName = assetFragment?.__typename
+                        // A null asset has no type name, so it is always reported.
+                        val assetTypeName = assetFragment?.__typename
+                        val isExpectedDrop = assetTypeName != null &&
+                            assetTypeName in repository.unreportedAssetTypes
+
+                        if (!isExpectedDrop) {
+                            repository.nonFatalReporter.report(
+                                UnknownAssetException(
+                                    blockId = request.blockId,
+                                    blockHeadline = this.headline.orEmpty(),
+                                    assetTypeName = assetTypeName
+                                )
                             )
-                        )
+                        }
                     }
 
                     mappedAsset
